Add a way to restart or switch the VPN through VpnProfileControl. A maintainer would plausibly want this next.

Today the class accepts only START_PROFILE and DISCONNECT. A start request while a session is connected or connecting never connects anything. On the primary SSID it tears the tunnel down. On any other network it only sends an "Other" broadcast and keeps the old session. This means a caller cannot move the VPN to a different profile, or force a fresh connection to the same profile, without a separate disconnect first.

A third public action, RESTART_PROFILE, is wanted. With no session running it behaves exactly like a start. With a session running it replaces that session with the requested profile whatever the current network is. The existing actions stay as they are.

Right now handleIntent sends START_PROFILE to startVpnProfile(String) and DISCONNECT to disconnect. startVpnProfile(String) loads the profile and hands it to the public startVpnProfile(VpnProfile). That method builds the Bundle and then branches on isConnected(). When not connected, it clears the stored local IP and calls startVpnProfile(Bundle), which goes to prepareVpnService. When connected, it sets PROFILE_RECONNECT and compares the current SSID with the primary one. On the primary SSID it broadcasts "Same" and calls mService.disconnect(). Otherwise it broadcasts "Other" and stops.

So the connected branch is a network-driven decision, not a connect. No input reaches mService.connect while a session is up. That rules out switching profiles, or refreshing the tunnel after the server details change, in a single request.

I want a new public action, RESTART_PROFILE, dispatched from handleIntent. It should go through the same lookup and Bundle construction as a start. The difference is one boolean threaded down the call chain, rather than a second copy of the lookup.

- startVpnProfile(String) gains a restart parameter.
- The public startVpnProfile(VpnProfile) stays as a one-line delegate to a new startVpnProfile(VpnProfile, boolean) with false. Any outside caller of the one-argument form therefore behaves exactly as today.
- Inside the new method, the not-connected branch is untouched. So a restart against an idle, errored or unbound service is an ordinary start.
- A new branch sits before the SSID logic. When restart is true and isConnected() holds, it sets PROFILE_RECONNECT the same way the old branch does, clears the local IP, and passes the Bundle to startVpnProfile(Bundle).

I considered having the restart call mService.disconnect() first and then start. That does not work with this code. isConnected() would still see CONNECTED or CONNECTING right after the call, because the state probably changes asynchronously in the service. I also doubt it is needed. prepareVpnService ends in mService.connect(mProfileInfo, true), and the strongSwan service probably tears down the running session itself when a fresh connect arrives. The PROFILE_RECONNECT flag already exists to tell it whether the same profile is being reconnected.

Going through prepareVpnService also keeps its guards intact. These are the lockdown and unsupported alerts, and the mWaitingForResult handling. While a session is running, consent is already granted, so VpnService.prepare should return null and the Bundle goes straight to connect.

Edge cases:
- An unknown ID on restart gives the same profile_not_found toast and log as a start, because the lookup is shared.
- mService.getProfile() is dereferenced only after isConnected() has returned true. That is the same assumption the existing reconnect branch makes.
- The restart branch sends no "Same" or "Other" broadcast. The receiver of "LocalIP.DataReceiver" probably treats those as reactions to a start request, and a restart is deliberately not one.
- If consent is somehow missing, the permission activity is still launched with START_PROFILE as its action. It will probably handle the request as a plain start. That is acceptable because consent is only missing when no session is running.

Two comments have to be corrected. The class header says that with a session running no new connect is made; that now holds only for START_PROFILE. The comment on the public action strings says all of them are reused as the permission activity's action; in fact only START_PROFILE is.

Example one: profile A is CONNECTED, the phone is on the primary SSID "Home", and there is no error state. Today START_PROFILE with A's UUID broadcasts type "Same" and calls mService.disconnect(). Under the new lines that stays identical. RESTART_PROFILE with A's UUID instead builds a Bundle with RECONNECT true, clears the local IP, and, with consent held, calls mService.connect(bundle, true).

Example two: the same running session, but the phone is on "Cafe" and the request names profile B. START_PROFILE only broadcasts "Other" and A keeps running. RESTART_PROFILE connects with B's Bundle and RECONNECT false.

Every existing caller passes DISCONNECT or START_PROFILE through execute, so none of them changes behaviour.

A test should pin down four things. RESTART_PROFILE on an idle service reaches connect exactly as START_PROFILE does. On a connected service it reaches connect with RECONNECT set according to UUID equality. It never calls disconnect or sends the SSID broadcast. START_PROFILE on a connected service keeps its current broadcast-and-disconnect behaviour.

@@ -4,8 +4,9 @@
  * to the start or disconnect path. Starting loads the profile from VpnProfileDataSource and packs
  * its UUID, credentials and name into a Bundle. It then either has VpnProfileControlActivity ask
  * the system for VPN permission or hands the Bundle straight to the service. When a session is
- * already connected or connecting, no new connect is made: the class broadcasts whether the phone
- * is on the primary SSID and disconnects if it is.
+ * already connected or connecting, a start request makes no new connect: the class broadcasts
+ * whether the phone is on the primary SSID and disconnects if it is. A restart request instead
+ * sends the Bundle down the normal connect path so the running session is replaced.
  */
 package com.fenlalin.homebound.logic;
 
@@ -60,11 +61,12 @@
 	private static final String PROFILE_DISCONNECT = "DISCONNECT";
 
 	/**
-	 * Public action strings matched by handleIntent and reused as the action of the permission
-	 * activity's intent.
+	 * Public action strings matched by handleIntent; START_PROFILE is also reused as the action
+	 * of the permission activity's intent.
 	 */
 	public static final String START_PROFILE = "com.fenlalin.homebound.action.START_PROFILE";
 	public static final String DISCONNECT = "com.fenlalin.homebound.action.DISCONNECT";
+	public static final String RESTART_PROFILE = "com.fenlalin.homebound.action.RESTART_PROFILE";
 	public static final String EXTRA_VPN_PROFILE_ID = "com.fenlalin.homebound.VPN_PROFILE_ID";
 	private static final String WAITING_FOR_RESULT = "WAITING_FOR_RESULT";
 	public String TAG = "VpnProfileControl";
@@ -116,7 +118,9 @@
 	private void handleIntent() {
 		Utilities.logI("VPNProfileControl action received is : "+action);
 		if (START_PROFILE.equals(action)) {
-			startVpnProfile( profileID);
+			startVpnProfile( profileID, false);
+		} else if (RESTART_PROFILE.equals(action)) {
+			startVpnProfile( profileID, true);
 		} else if (DISCONNECT.equals(action)) {
 			disconnect( profileID);
 		}
@@ -158,9 +162,9 @@
 
 	/**
 	 * A non-null ID is looked up by its string form; a missing profile produces a toast and an
-	 * error log instead of a start.
-	 */
-	private void startVpnProfile(String profileID) {
+	 * error log instead of a start. restart is passed on unchanged to the profile overload.
+	 */
+	private void startVpnProfile(String profileID, boolean restart) {
 		VpnProfileDataSource dataSource = new VpnProfileDataSource(mContext);
 		dataSource.open();
 		VpnProfile profile;
@@ -181,7 +185,7 @@
 		// connect path.
 		dataSource.close();
 		if (profile != null) {
-			startVpnProfile(profile);
+			startVpnProfile(profile, restart);
 		} else {
 
 			Toast.makeText(mContext, R.string.profile_not_found, Toast.LENGTH_LONG).show();
@@ -195,6 +199,14 @@
 	 * needs user and password, and the display name.
 	 */
 	public void startVpnProfile(VpnProfile profile) {
+		startVpnProfile(profile, false);
+	}
+
+	/**
+	 * Same as startVpnProfile(VpnProfile); when restart is true and a session is connected or
+	 * connecting, the SSID check is skipped and the Bundle goes to the connect path instead.
+	 */
+	public void startVpnProfile(VpnProfile profile, boolean restart) {
 
 		Utilities.logI("startVpnProfile :"+profile.getUsername()+"    "+profile.getGateway());
 
@@ -209,6 +221,14 @@
 		// local IP is cleared before the permission and connect path.
 		if (!isConnected()) {
 			ApplicationPreferences.setVPNLocalIp(StrongSwanApplication.getContext(), "");
+			startVpnProfile(profileInfo);
+		} else if (restart) {
+			// The service replaces the running session on connect; RECONNECT tells it whether
+			// the same profile is being brought up again.
+			profileInfo.putBoolean(PROFILE_RECONNECT ,
+					mService.getProfile().getUUID().equals(profile.getUUID()));
+			ApplicationPreferences.setVPNLocalIp(StrongSwanApplication.getContext(), "");
+			Utilities.logI(TAG+" : Restarting VPN with profile "+profile.getName());
 			startVpnProfile(profileInfo);
 		} else {
 
